When a clean run finishes, the caller has no way to learn what did not get cleaned. A file the deleter cannot remove is only written to the log, and the item still counts as done. A ScanException reaches the listener without saying which item caused it. A failed system-cache free is logged and then forgotten. Callers should be able to ask the cleaner, during or after a run, which items did not clean fully and which paths were left behind. That way the UI can report a partial clean honestly instead of claiming full success.

Right now the handler inside TaskProvider treats every CleanItem the same way once it has been tried. For a normal item it calls fileDeleter.delete with an ICleanListener. That listener's onError only calls Logger.error with the path and the error code. For a ScanException the handler logs and forwards listener.onError(115, e), and the exception carries no reference to the item. For SYSTEM_CACHE, a PackageException from PackageUtils.freeStorage is logged and cacheCleared stays false. In every case the handler then calls listener.onProgress(progress.total, ++progress.done). From the caller's side, a run where half the files stayed on disk looks the same as a clean run, apart from an error code with no path attached.

The cause is simple: the failure information exists at the moment it happens, but nothing keeps it. The path is in hand in onError, and the item is in hand in the catch blocks. Once handle returns, it is all gone. So the feature is to record failures as they happen and let the caller read them.

I want two views. The first is the items that did not clean fully, which the UI can list or offer to retry. The second is the concrete paths the deleter could not remove, which helps when one directory item leaves a single stubborn file behind. I will keep both in CopyOnWriteArrayList fields on Cleaner. That class is already imported and used in getItems. Handle probably runs on an engine thread while the caller reads from another, and a copy-on-write list makes those reads safe without pulling in the class-wide Cleaner.class monitor. Three public methods expose the data: getFailedItems, getFailedPaths and a convenience hasFailures. The getters return unmodifiable ArrayList snapshots so a caller cannot change the cleaner's own bookkeeping. ArrayList and Collections are already imported.

I considered other ways to report this and rejected them. Routing per-file failures through listener.onError would change the events existing listeners get, and it still gives no path. Adding a new callback to CleanListener would break every implementation, since that interface lives elsewhere in the program. Putting counts on Progress would mean editing a class outside this file. Pull-style getters on Cleaner add nothing to the event stream, so current callers see the same onStart, onProgress, onError and onComplete sequence as today.

Inside handle, a failure is known in an anonymous ICleanListener, and the item is decided only after delete returns. So I use a one-element boolean array, itemFailed, created per item. The deleter's onError sets it and adds dirOrFileName to failedPaths. The ScanException catch sets it and adds item.fileName, which is probably a String since it is passed straight to delete. The PackageException catch sets it too. A SYSTEM_CACHE failure has no meaningful path, so only the item is recorded. Right before the onProgress call, a flagged item is appended to failedItems. Doing it before onProgress means a listener that reacts to the last progress tick or to onComplete already sees the final failure list.

Error codes from the deleter are not stored, only paths. They are already logged with the path. A path list is what a UI can show, and storing a pair would need a small new type for little gain.

Lifetime matters. start already zeroes the counters through resetProgress so a previous run's totals do not carry over, and failures should behave the same way. So start also clears both lists before engine.start. reset, which destroys the engine and zeroes the counters, also clears them. Its doc comment and the comment in start both get updated to say so. Between runs the lists stay readable, which is the point: the caller reads them after onComplete or onStop. A stopped run keeps whatever failures it collected up to that point.

Several edge cases need care. A SYSTEM_CACHE item whose freeStorage fails is recorded. The next SYSTEM_CACHE item retries, and if that succeeds it is not recorded, so the earlier item stays in the failed list even though the cache was later freed. I accept that, because that item's own attempt did fail and the list describes attempts. A SYSTEM_CACHE item handled after a successful free never calls freeStorage, so it cannot fail. Objects that are not CleanItems are still skipped and never recorded. An item whose deleter reports several failing files appears once in failedItems, because the flag is only checked once, but each path appears in failedPaths. A deleter that calls onError and then also throws ScanException adds both the file path and the item path, and the item still appears once.

Here is an example under the current lines. Take three file items, where deleting the second one reports error 13 for /sdcard/a/tmp.log. The log gets one line, and the listener sees onProgress (3,1), (3,2), (3,3) and onComplete. Nothing tells the caller the second item is incomplete. With the new lines the listener sees exactly the same events. Afterwards, getFailedItems returns just the second item, getFailedPaths returns /sdcard/a/tmp.log, and hasFailures is true.

A second example is two SYSTEM_CACHE items where freeStorage throws the first time and succeeds the second time. Today both items advance progress, with one log line and no trace afterwards. With the change, getFailedItems holds only the first item and getFailedPaths stays empty. Calling start again clears both lists before the engine runs.

A test should pin down several things. A deleter onError leaves the progress sequence unchanged but fills both lists. A ScanException records item.fileName and still forwards code 115. A failed freeStorage records the item without a path. A clean run leaves hasFailures false. Both start and reset empty the lists. The snapshots returned by the getters throw on modification and do not change when a later run records new failures.

@@ -52,6 +52,16 @@
      */
     private List<CleanItem> items = null;
     private IDeleter fileDeleter = null;
+    /**
+     * Items whose handling hit at least one failure in the current run, in the order they were
+     * handled. Cleared by start and reset, and readable after the run ends.
+     */
+    private final List<CleanItem> failedItems = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the deleter could not remove in the current run, including an item's own path when
+     * the whole item failed. Cleared by start and reset.
+     */
+    private final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     public Cleaner() {
         // The one executor is the inner TaskProvider, which reads this instance's items, listener,
@@ -76,12 +86,19 @@
         }
     }
 
-    /**
-     * Destroys the engine and zeroes both counters, while the items and the listener stay set.
+    private void clearFailures() {
+        failedItems.clear();
+        failedPaths.clear();
+    }
+
+    /**
+     * Destroys the engine, zeroes both counters and clears the recorded failures, while the items
+     * and the listener stay set.
      */
     public void reset() throws ExecutorException {
         engine.destroy();
         progress.reset();
+        clearFailures();
     }
 
     public void setContext(Context context) throws ExecutorException {
@@ -112,11 +129,32 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the items that did not clean fully in the current or last run. An
+     * item is included once even if several of its files failed.
+     */
+    public List<CleanItem> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(failedItems));
+    }
+
+    /**
+     * Returns a snapshot of the paths that could not be deleted in the current or last run.
+     * Failed system cache frees have no path and only show up in getFailedItems.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+    }
+
+    public boolean hasFailures() {
+        return !failedItems.isEmpty();
+    }
+
     @Override
     public void start() throws ExecutorException {
-        // The counters are zeroed before the engine starts, so a previous run's totals are not
-        // carried over.
+        // The counters and recorded failures are cleared before the engine starts, so a previous
+        // run's totals and failures are not carried over.
         resetProgress();
+        clearFailures();
         engine.start();
     }
 
@@ -184,6 +222,8 @@
                 public boolean handle(Object info) {
                     if (info instanceof CleanItem) {
                         CleanItem item = (CleanItem) info;
+                        // Set by any failure while handling this item, so it can be recorded once.
+                        final boolean[] itemFailed = new boolean[]{false};
                         // Any other scan type deletes the item's fileName, which may be a single
                         // file or a whole directory.
                         if (item.scanType != ScanType.SYSTEM_CACHE) {
@@ -191,9 +231,11 @@
                                 fileDeleter.delete(item.fileName, new ICleanListener() {
                                     @Override
                                     public void onError(String dirOrFileName, int error) {
-                                        // A failure on one file is only logged, and the item still
-                                        // counts as done.
+                                        // A failure on one file is logged and recorded, and the
+                                        // item still counts as done.
                                         Logger.error(logTag, "Delete File " + dirOrFileName + " Failed, Error Code = " + error);
+                                        failedPaths.add(dirOrFileName);
+                                        itemFailed[0] = true;
                                     }
 
                                     @Override
@@ -210,6 +252,8 @@
                                 });
                             } catch (ScanException e) {
                                 Logger.error(logTag, e.getMessage());
+                                failedPaths.add(item.fileName);
+                                itemFailed[0] = true;
                                 // A ScanException from the deleter is reported once for the whole
                                 // item, with code 115.
                                 listener.onError(115, e);
@@ -223,10 +267,17 @@
                                 } catch (PackageException e) {
                                     Logger.error(logTag, e.getMessage());
                                     // Stays false after a failure, so the next SYSTEM_CACHE item
-                                    // tries freeStorage again.
+                                    // tries freeStorage again. This item is recorded as failed
+                                    // even if a later retry succeeds.
                                     cacheCleared = false;
+                                    itemFailed[0] = true;
                                 }
                             }
+                        }
+                        // Recorded before the progress event, so a listener reacting to the last
+                        // progress or to onComplete already sees the full failure list.
+                        if (itemFailed[0]) {
+                            failedItems.add(item);
                         }
                         // Every CleanItem advances done, whether or not it succeeded: with 3 items
                         // the listener sees (3,1), (3,2), (3,3).
